Several hour constants in `Durations`, such as `HOURS_9`, `HOURS_20` and `HOURS_48`, are computed from bare millisecond literals in Int arithmetic and only then widened to Long. They are correct today only because every intermediate product fits in an Int and every division is exact. If someone follows the same pattern with a larger or less convenient figure, the result is a wrong, possibly negative duration, and nothing at run time reports it. Make these definitions safe against overflow and truncation. Every constant must keep its present name, type and value, and the comments must stay accurate.

This object holds only compile-time constants, so there is no exception to raise and no message to improve. The kind of failure that can happen here is a silent one: a constant that compiles and is simply wrong. The header comment describes the condition that prevents it today. The derived hour values use Int arithmetic that is then widened to Long, and they are right because every intermediate product stays below 2147483647. That is a rule each author has to check by hand, because declaring the constant as Long does not protect the multiplication that happens before the widening.

Seven constants depend on this rule: `HOURS_7`, `HOURS_8`, `HOURS_9`, `HOURS_20`, `HOURS_48`, `HOURS_72` and `HOURS_100`. For `HOURS_9`, the present expression `86400000 * 3 / 8` goes through 259200000 and ends at 32400000, which is correct. The margin is smaller than it looks, though. The same style applied to 25 days, `86400000 * 25`, should give 2160000000, but in Int arithmetic it wraps to -2134967296. The compiler may warn about such an overflow, but a warning is easy to miss, and the widened Long would then be a negative duration.

Division is a second weak point. `HOURS_20` is `86400000 / 6 * 5`, and its comment has to explain that dividing first is exact because 86400000 is a multiple of 6. `HOURS_7` multiplies before it divides, for the same concern about exactness. If someone copied the `HOURS_20` pattern with a divisor of 7, the quotient would be 12342857 with a remainder of 1, and the lost millisecond would be carried into the result. Integer division gives no overflow warning for that, because nothing overflows.

I want to remove both risks by deriving each value from a constant that is already Long. `HOURS_7`, `HOURS_8`, `HOURS_9`, `HOURS_20` and `HOURS_100` become whole multiples of `HOURS_1`, while `HOURS_48` and `HOURS_72` become multiples of `HOURS_24`. A Long multiplied by an Int is a Long, so the product is never computed as an Int, and with no division left there is nothing to truncate. The header says the day-based values already multiply the 24-hour constant by a day count, so this also brings the hour values in line with a form the object uses.

I considered putting an `L` suffix on the first literal of each expression. That would fix the overflow, but it would leave the divisions and the comments that justify their order. Writing every result as a plain literal would avoid arithmetic altogether, but a mistyped digit is harder to spot in 360000000 than in `HOURS_1 * 100`. A runtime check in an initialiser is no better, because `const val` values are inlined where they are used, so reading one does not have to initialise the object at all.

The values must not move. With `HOURS_1` at 3600000, `HOURS_9` becomes 3600000 times 9, which is 32400000, the same as before. `HOURS_20` becomes 3600000 times 20, or 72000000, which equals the present 14400000 times 5. `HOURS_48` stays at 172800000 and `HOURS_100` at 360000000. Names, the Long type and the `const` modifier also stay, so callers have nothing to adapt.

The comments need attention as well. The header's statement about Int arithmetic becomes false, so it has to say that the multiples are computed as Long and why bare literals are avoided. The worked sums on `HOURS_7`, `HOURS_8`, `HOURS_9`, `HOURS_20` and `HOURS_100` describe expressions that no longer exist, and a multiple of one hour explains itself. One comment at `HOURS_7`, the first derived hour value, is enough to tell the next author which form to follow.

A test should compare the seven constants with independently written literals: 25200000, 28800000, 32400000, 72000000, 172800000, 259200000 and 360000000. Comparing them with another product of `HOURS_1` would only repeat the definition and would miss a wrong base value. Those literals hold for the present definitions too, so the same test can confirm the values before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed time lengths as constants. Most are milliseconds, and a few are plain counts of
- * seconds or days. The hour values are written either as literal milliseconds or as arithmetic on
- * other millisecond figures, all evaluated at compile time. Those expressions use Int arithmetic
- * that is then widened to Long, and every intermediate product stays below the Int maximum of
- * 2147483647. The day-based millisecond values multiply the 24-hour constant by the matching day
- * count, so the two groups must stay in step.
+ * seconds or days. The hour values are written either as literal milliseconds or as multiples of
+ * HOURS_1 and HOURS_24, all evaluated at compile time. Both of those are Long, so each product is
+ * computed as a Long and cannot wrap at the Int maximum of 2147483647. Products of bare literals
+ * would be computed as Int first, so they are not used here. The day-based millisecond values
+ * multiply the 24-hour constant by the matching day count, so the two groups must stay in step.
  */
 package com.telmera.eld.regulation
 
@@ -40,18 +40,13 @@
     const val HOURS_6: Long = 21600000
     const val HOURS_6_HALF: Long = 23400000
     /**
-     * 21600000 * 7 = 151200000, and 151200000 / 6 = 25200000, which is seven hours. Multiplying
-     * before dividing keeps the result exact.
+     * HOURS_1 is a Long of 3600000 milliseconds, so a multiple of it is a Long too. Derive further
+     * hour values in this way: a product of bare literals is an Int and can wrap before it is
+     * widened, and a division can drop a remainder.
      */
-    const val HOURS_7: Long = 21600000 * 7 / 6
-    /**
-     * 86400000 / 3 = 28800000, which is eight hours.
-     */
-    const val HOURS_8: Long = 86400000 / 3
-    /**
-     * 86400000 * 3 = 259200000, and 259200000 / 8 = 32400000, which is nine hours.
-     */
-    const val HOURS_9: Long = 86400000 * 3 / 8
+    const val HOURS_7: Long = HOURS_1 * 7
+    const val HOURS_8: Long = HOURS_1 * 8
+    const val HOURS_9: Long = HOURS_1 * 9
     const val HOURS_10: Long = 36000000
     const val HOURS_11: Long = 39600000
     const val HOURS_12: Long = 43200000
@@ -61,33 +56,26 @@
     const val HOURS_16: Long = 57600000
     const val HOURS_17: Long = 61200000
     const val HOURS_18: Long = 64800000
-    /**
-     * 86400000 / 6 = 14400000, and 14400000 * 5 = 72000000, which is twenty hours. Dividing first
-     * is exact here because 86400000 is a multiple of 6.
-     */
-    const val HOURS_20: Long = 86400000 / 6 * 5
+    const val HOURS_20: Long = HOURS_1 * 20
     const val HOURS_24: Long = 86400000
     const val HOURS_26: Long = 93600000
     const val HOURS_30: Long = 108000000
     const val HOURS_34: Long = 122400000
     const val HOURS_36: Long = 129600000
     const val HOURS_47: Long = 169200000
-    const val HOURS_48: Long = 86400000 * 2
+    const val HOURS_48: Long = HOURS_24 * 2
     const val HOURS_56: Long = 201600000
     const val HOURS_57: Long = 205200000
     const val HOURS_60: Long = 216000000
     const val HOURS_65: Long = 234000000
     const val HOURS_69: Long = 248400000
     const val HOURS_70: Long = 252000000
-    const val HOURS_72: Long = 86400000 * 3
+    const val HOURS_72: Long = HOURS_24 * 3
     const val HOURS_76: Long = 273600000
     const val HOURS_80: Long = 288000000
     const val HOURS_90: Long = 324000000
     const val HOURS_96: Long = 345600000
-    /**
-     * 36000000 * 10 = 360000000, which is one hundred hours.
-     */
-    const val HOURS_100: Long = 36000000 * 10
+    const val HOURS_100: Long = HOURS_1 * 100
     const val HOURS_120: Long = 432000000
     const val HOURS_340: Long = 1224000000
     /**
